An app card can hide settings that are still switched on. A protected app that is not on the excluded list shows no chips, even if it is still on the auto-cleanup list or flagged for force-stop. Outside the advanced mode, the force-stop flag is not shown for any app. Users then cannot see or clear it from the card.

Please make a set Auto or Force flag always visible and possible to turn off there. It should be clearly marked as unavailable, for screen readers too, with a short explanation. It must not become possible to switch on anything that is not offered today.

The chip row sits behind a single condition: the app has no protectionReason, or it is already in the excluded list. Inside that row, Force has a second condition, that model.operatingMode is ADVANCED_SHIZUKU. Both conditions answer the question of whether the user may edit the flag. Neither looks at whether the flag is already set, and that is the cause of the problem: permission to edit also decides whether the card admits that a flag exists.

The present code already shows some awareness of this. A protected app that is excluded keeps its chips, so the user can take it off that list again. The same care is missing for the other two flags. The comment beside the Force chip even says that in other modes isForceStopEnabled is not shown anywhere on the card.

Take a protected app with isInExcludedList false and isInAutoCleanupList true. Under the present condition the first half is false and the second half is false, so the whole row is skipped and nothing tells the user about the list entry. Under the new lines listsOffered is false, but the Auto flag is set, so the row is drawn with one chip, Auto, selected and marked. Clicking it calls onToggleAutoCleanup with the package name and true, which is exactly what a selected Auto chip reports today.

The second example is an unprotected app with isForceStopEnabled true while the mode is something other than ADVANCED_SHIZUKU. Today the row shows Auto and Excl and leaves Force out. With the change listsOffered is true and forceOffered is false, so Auto and Excl look as they do now and Force appears after them as a marked chip. Below the row a line reads "Still set but not available here: Force. Tap to turn off."

The simplest alternative is to drop the conditions and always draw all three chips. I reject that because it would let people put a protected app on the auto-cleanup list or enable force-stop in a mode where the card deliberately does not offer it. The conditions are right as rules about turning things on. They only need to stop hiding what is already on, so I keep both rules word for word and name their results listsOffered and forceOffered.

Another option is a display-only pill among the status pills. That would reveal the flag but leave no way to clear it from the card, which is half of the need. A disabled chip has the same shortcoming. A chip that can be clicked only while it is set solves both halves, and it fits the existing callback contract, where the current value is passed up unflipped. A click on such a chip can only ever carry true, so it can only ask for the flag to be turned off.

The per-chip decision belongs in one place, since three copies of the same visibility and colour logic would drift apart. A small private composable, CardListChip, takes the label, the selected state, whether the toggle is offered, and the click handler. If the toggle is neither offered nor selected it draws nothing. If it is offered it is a plain FilterChip with the default chip colours, so the ordinary case keeps its look. If it is selected but not offered it takes the theme's error container colours. The order Auto, Excl, Force and the label texts stay as they are.

Colour alone is a weak signal. Someone using a screen reader would hear a selected chip like any other, so the marked chip also carries a state description, "Set, not available". For sighted users the line under the row names the affected flags instead of saying something vague about highlighted chips, because an ordinary selected chip is tinted too and the two could be confused. The line lists Auto before Force, matching the chips, and appears only when at least one of them is left over.

Excl needs no marked variant. Being in the excluded list is itself enough to make listsOffered true, so a set Excl flag always comes with an offered toggle. It goes through the same helper anyway, which for a protected and non-excluded app simply draws nothing. Such an app therefore gains an Auto or Force chip when one is set, but still no Excl chip, just as today. I put this in a comment, since a reader may wonder why only two flags are gathered for the explanation.

One consequence is worth stating: a marked chip disappears once its flag is cleared and the card is redrawn with the new item. That is intended, because the toggle was never on offer there, but it does mean an accidental tap cannot be undone from the same card. The caption says that tapping turns it off, which I think is fair warning, and a confirmation dialog would need state that this card deliberately does not keep. An app that has neither flag set and is not offered its lists still shows no row and no caption.

Outside this function, the signature does not change, so the calling code should not need to. What does change is when the callbacks can fire: onToggleAutoCleanup may now arrive for a protected app that is not excluded, and onToggleForceStop for such an app or outside ADVANCED_SHIZUKU mode, always with true. The handlers probably just store the opposite value, but it still has to be checked that none of them ignores a request on account of protection or mode. I describe this in the function's documentation, and the file comment and the comments about hidden chips need correcting as well, since they would otherwise be false.

Compose tests should pin the combinations of protection, exclusion, mode and flags. The important ones are a protected app with Auto set showing only Auto, a protected app with nothing set showing no chips, and Force appearing outside the advanced mode only when its flag is set. Each marked chip should report true when clicked and expose its state description. An unprotected app in ADVANCED_SHIZUKU mode should show all three chips with no caption, whether its flags are set or not, since that is the case that must not change.

@@ -2,8 +2,9 @@
  * Draws the body of one app card: the label and package name, a wrapping row of status pills, a
  * full-width primary action button and, when allowed, a row of list chips. It keeps no state of
  * its own, and every click goes out through the callbacks. Each toggle callback gets the package
- * name and the flag's current value, not the flipped one. The Force chip also depends on the
- * screen-wide operating mode held in model.
+ * name and the flag's current value, not the flipped one. Whether Force is offered also depends on
+ * the screen-wide operating mode held in model. An Auto or Force flag that is set while its toggle
+ * is not offered still gets a chip, so that it can be seen and turned off.
  */
 package kr.fenteto.app.ui.screens
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -35,6 +39,9 @@
 /**
  * FlowRow is an experimental layout API, hence the opt-in. The ColumnScope receiver means this can
  * only be called inside a Column's content.
+ *
+ * A toggle that is not offered can still be clicked while its flag is set, always with true, so
+ * such a click only ever asks to turn the flag off.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -46,6 +53,15 @@
     model: AppListUiModel,
     onToggleForceStop: (String, Boolean) -> Unit
 ) {
+    // List toggles are offered for unprotected apps, or protected ones that are already excluded
+    val listsOffered = item.protectionReason == null || item.isInExcludedList
+    // Force-stop is offered only in ADVANCED_SHIZUKU mode.
+    val forceOffered = listsOffered && model.operatingMode == OperatingMode.ADVANCED_SHIZUKU
+    // Flags still set without an offered toggle. Excl cannot be one: being excluded offers the lists.
+    val leftovers = listOfNotNull(
+        "Auto".takeIf { item.isInAutoCleanupList && !listsOffered },
+        "Force".takeIf { item.isForceStopEnabled && !forceOffered },
+    )
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,36 +98,57 @@
         ) {
             Text(item.primaryAction.buttonLabel)
         }
-        // List toggles are offered for unprotected apps, or protected ones that are already excluded
-        if (item.protectionReason == null || item.isInExcludedList) {
-            // For example, a protected app that is not in the excluded list gets no chips at all,
-            // not even Force in ADVANCED_SHIZUKU mode.
+        if (listsOffered || leftovers.isNotEmpty()) {
+            // For example, a protected app that is not in the excluded list gets no chips at all
+            // while neither its Auto nor its Force flag is set.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 // The selected state is passed back as it is, so a selected chip reports true when
                 // clicked.
-                FilterChip(
-                    selected = item.isInAutoCleanupList,
-                    onClick = { onToggleAutoCleanup(item.packageName, item.isInAutoCleanupList) },
-                    label = { Text("Auto") },
+                CardListChip("Auto", item.isInAutoCleanupList, offered = listsOffered) {
+                    onToggleAutoCleanup(item.packageName, item.isInAutoCleanupList)
+                }
+                CardListChip("Excl", item.isInExcludedList, offered = listsOffered) {
+                    onToggleExcluded(item.packageName, item.isInExcludedList)
+                }
+                // Outside ADVANCED_SHIZUKU mode Force shows only while its flag is set.
+                CardListChip("Force", item.isForceStopEnabled, offered = forceOffered) {
+                    onToggleForceStop(item.packageName, item.isForceStopEnabled)
+                }
+            }
+            if (leftovers.isNotEmpty()) {
+                Text(
+                    text = "Still set but not available here: ${leftovers.joinToString()}. Tap to turn off.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
                 )
-                FilterChip(
-                    selected = item.isInExcludedList,
-                    onClick = { onToggleExcluded(item.packageName, item.isInExcludedList) },
-                    label = { Text("Excl") },
-                )
-                // Force-stop is offered only in ADVANCED_SHIZUKU mode. In other modes
-                // isForceStopEnabled is not shown anywhere on the card.
-                if (model.operatingMode == OperatingMode.ADVANCED_SHIZUKU) {
-                    FilterChip(
-                        selected = item.isForceStopEnabled,
-                        onClick = { onToggleForceStop(item.packageName, item.isForceStopEnabled) },
-                        label = { Text("Force") },
-                    )
-                }
             }
         }
     }
 }
+
+/**
+ * One list toggle. A toggle that is not offered shows only while its flag is set, in the error
+ * colors and with a spoken state, since color alone does not reach a screen reader.
+ */
+@Composable
+private fun CardListChip(label: String, selected: Boolean, offered: Boolean, onClick: () -> Unit) {
+    if (!offered && !selected) return
+    val colors = if (offered) {
+        FilterChipDefaults.filterChipColors()
+    } else {
+        FilterChipDefaults.filterChipColors(
+            selectedContainerColor = MaterialTheme.colorScheme.errorContainer,
+            selectedLabelColor = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = if (offered) Modifier else Modifier.semantics { stateDescription = "Set, not available" },
+        colors = colors,
+    )
+}
